On the single playlist screen, the published results can be out of date or go missing. When two loads overlap, the slower, older one can overwrite the newer list. When an audio is removed while a load is running, that load can publish a list that still contains it. When two removals finish close together, observers may be told of only one.

Observers should end up with the list from the latest request, never with one read before a reported removal, and active observers should hear of every removal. A removal must still finish after the screen is gone, but a load need not.

Both getPlaylistAudios and the removal function start a fresh CoroutineScope(Dispatchers.IO) for each call and publish with postValue. Nothing connects one call to another, so the order in which results reach observers depends on which IO thread finishes first, not on which request came last. The work is also not tied to the ViewModel, so a load that nobody needs any more still runs to its end and posts.

The case that matters most is a removal during a load. Take playlist 7 holding audios 1, 2 and 3, and a call to remove audio 2 while a load of playlist 7 is running. Under the present lines the load can read [1, 2, 3], the DAO then deletes the row and returns, say, 1, and the removal posts that 1. The load can post [1, 2, 3] afterwards. Observers first learn that the removal succeeded and then receive a list that contains audio 2 again, and nothing in these functions corrects it.

With the new lines, the removal hops to the main thread once the DAO returns and checks whether a load of the same playlist is still active. If it is, getPlaylistAudios cancels that load and starts another, and only then is the 1 set on _remove. The second read begins after the delete has returned, so it gives [1, 3]. If the old load has already published [1, 2, 3] by then, the removal event simply comes after that list, which is the order an observer expects.

Overlapping loads need a rule of their own: the newest request wins. I keep the current Job and cancel it when another load starts. Cancelling alone would not be enough if the result were still posted from the IO thread, because the DAO query may not react to cancellation and a post could slip through just after the check. Instead the query runs in withContext(Dispatchers.IO) inside viewModelScope, and the result is set back on the main thread. withContext throws if the job was cancelled in the meantime, and since the cancel call also happens on the main thread, no gap remains between the check and the assignment.

The lost removal event comes from postValue itself. If two removals each post 1 before the main thread gets round to delivering, the second value replaces the first and observers run once. Setting the value inside withContext(Dispatchers.Main) dispatches each removal separately, so an active observer runs twice. An observer that is stopped at the time still receives only the latest value when it becomes active again, because that is how LiveData works, and I am not trying to change it here.

I considered a Mutex around the DAO calls. It would stop a read and a delete from interleaving, but two coroutines launched on Dispatchers.IO may reach the lock in either order, so the older load could still publish last. Reloading after every removal would also be simple, but it would send observers an extra list they do not get today. Restarting only a load that is still running replaces a result that was already due, so the number of lists does not grow. The playlist id is stored beside the Job because a removal from playlist 7 says nothing about a running load of playlist 8.

The two operations deserve different lifetimes. Once the ViewModel is cleared, a loaded list has no use, so viewModelScope is right for loads. A removal is something the user asked for, and it should not be dropped because they left the screen, so it keeps its own IO scope. After clearing, the load job is no longer active, so a late removal does not start a new one. The file comment describes the old scopes and has to be corrected along with this.

Error handling should stay as it is. A failing delete still prints its stack trace and sends no event. I narrow the try to the DAO call, because setting _remove runs observers directly, and an exception thrown in an observer must not be swallowed by a catch meant for the database. A load that throws is still uncaught, as now. The Job and the playlist id are plain fields, so getPlaylistAudios has to be called on the main thread. SinglePlayListAudioFragment calls it directly, probably from a lifecycle callback, which satisfies that. The fragment also uses by viewModels(), so viewModelScope is probably already on the classpath.

A test should use a fake DAO whose reads can be held back, together with a test main dispatcher. It should hold the first load, start a second, release them in reverse order and expect only the second list. It should hold a load of playlist 7 after its read, remove audio 2, and expect the final list to be [1, 3]. Two removals finishing back to back should give an active observer two events, and a removal from another playlist should leave a running load alone.

@@ -1,8 +1,9 @@
 /*
  * Reads one playlist's audios from the local audio DAO and removes single audios from a playlist,
- * each call on a new IO coroutine scope, then publishes the result as a ClickEvent through
- * LiveData. These scopes are not tied to the ViewModel, so the work keeps running after it is
- * cleared. convertToAudio only copies a list and touches no LiveData.
+ * then publishes the result on the main thread as a ClickEvent through LiveData. Loads run in
+ * viewModelScope, where only the newest one publishes, and they end when the ViewModel is cleared.
+ * Each removal runs on its own IO scope that is not tied to the ViewModel, so it still finishes
+ * after that. convertToAudio only copies a list and touches no LiveData.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection.single_playlist
 
@@ -10,18 +11,20 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.caldarel.hdvideoplayer.repository.Repository
 import com.caldarel.hdvideoplayer.ui.songs.model.Audio
 import com.caldarel.hdvideoplayer.utils.ClickEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads one playlist's audios and removes audios from it, reporting each result as a
- * ClickEvent through LiveData.
+ * ClickEvent through LiveData. A load that is replaced by a newer one reports nothing.
  */
 @HiltViewModel
 class SinglePlaylistAudioViewModel @Inject constructor(
@@ -38,14 +41,22 @@
         // before any load finishes.
         _playlistAudios.value= ClickEvent(emptyList<Audio>())
     }
+
+    // The newest load and the playlist it reads. Both are used on the main thread only.
+    private var loadJob: Job? = null
+    private var loadingPlaylistId: Long? = null
+
+    // Call this on the main thread; the DAO itself is queried on an IO thread.
     fun getPlaylistAudios(id: Long) {
-        // The DAO is queried off the main thread here; callers need not be on a background thread
-        // themselves.
-        CoroutineScope(Dispatchers.IO).launch {
-            val playlistVideos = repository.localRepo.audioDao().getAudiosByPlaylistId(id)
-            // postValue is required because this runs on an IO thread; if two loads post before
-            // the main thread handles them, observers see only the last.
-            _playlistAudios.postValue(ClickEvent(playlistVideos))
+        // A load that is still running is out of date now and must not publish after this one.
+        loadJob?.cancel()
+        loadingPlaylistId = id
+        loadJob = viewModelScope.launch {
+            val playlistVideos = withContext(Dispatchers.IO) {
+                repository.localRepo.audioDao().getAudiosByPlaylistId(id)
+            }
+            // Reached on the main thread, and only if this load was not cancelled meanwhile.
+            _playlistAudios.value = ClickEvent(playlistVideos)
         }
     }
 
@@ -74,12 +85,20 @@
 
     fun removeAudioFromFavourite(id : Int, playlistId: Long){
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Whatever Int the DAO returns is passed on unchanged.
-                val remove= repository.localRepo.audioDao().removeAudioFromPlaylist(id, playlistId)
-                _remove.postValue(ClickEvent(remove))
+            val removed = try {
+                repository.localRepo.audioDao().removeAudioFromPlaylist(id, playlistId)
             }catch (e:Exception){
                 e.printStackTrace()
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // A running load may have read the playlist before this removal, so start it again.
+                if (loadJob?.isActive == true && loadingPlaylistId == playlistId) {
+                    getPlaylistAudios(playlistId)
+                }
+                // Whatever Int the DAO returns is passed on unchanged. It is set, not posted, so
+                // that two removals close together both reach an active observer.
+                _remove.value = ClickEvent(removed)
             }
         }
     }
